On the security settings screen, once the list has been scrolled down, the only way back to the first setting is to drag it all the way up again. Tapping the action bar should bring the list smoothly back to the top, as people expect from other apps. The navigation button must keep working as it does now, and when the list is already at the top the bar should not react or present itself as tappable.

In onViewCreated the action bar gets one interaction, the navigation button listener built with FolderAddFactory, and the list gets its adapter. Nothing there links the two views. A tap on the bar beside the button does nothing for the list, so someone who has scrolled down has to drag back by hand. Both views are already in hand at that point as actionBarView and list, so this is where the link belongs.

I want a click listener on the bar that calls smoothScrollToPosition(0) on the list. I prefer the animated call to scrollToPosition(0), because an instant jump gives no hint of what the tap did. Listening for clicks has a side effect: setOnClickListener marks a view as clickable, so the bar would become a focus stop for accessibility services even when there is nowhere to scroll. To avoid that, I let a scroll listener on the list keep the bar's clickable flag equal to canScrollVertically(-1), and I clear the flag once the click listener is set. The wiring goes into its own private method, which keeps onViewCreated to one extra call.

Two cases show the difference. Suppose the list has moved so that the item at position 6 is the first one visible. Today a tap on the bar leaves it there. With the change, canScrollVertically(-1) is true, the bar is clickable, and the tap animates the list to position 0; on arrival the check gives false and the bar goes inert again. Suppose instead that the screen has just opened and the list is at its top. The flag is false, so a tap does nothing, as today.

A restored scroll position needs care, since no finger moves the list then. RecyclerView also calls onScrolled, with both deltas at 0, when a layout changes the visible range, so the flag is set in that case too; this is why the listener ignores dx and dy. If a layout shifts rows without changing that range, the flag can lag until the next scroll. The worst result is a tap that scrolls to where the list already is, or one that is missed once, and I accept that. Both listeners sit on the views themselves, so a newly created view simply gets its own pair and the fragment has no new state to clear.

The navigation button is probably a child of the bar with its own click handling, in which case its taps never reach the new listener; that still has to be checked on a device, as does whether ActionBarView sets a click listener on itself that this would replace. A test should fill the list beyond one screen and pin down that the bar is not clickable at first, becomes clickable after scrolling down, returns the list to position 0 when clicked and is not clickable afterwards. It should also confirm that pressing the navigation button does not scroll the list.

@@ -116,6 +116,7 @@
         // reuses that same instance.
         list.setAdapter((EventListAdapter) ((Lazy) this.adapter$delegate).getValue());
         actionBarView.setNavigationButtonClickListener(new FolderAddFactory(3, this));
+        enableScrollToTop(actionBarView, list);
     }
 
     @Override
@@ -153,4 +154,28 @@
         // Injection happens through the app component rather than in the constructor.
         injector.inject(this);
     }
+
+    /**
+     * Lets a tap on the action bar bring the list back to its first setting. The bar is clickable
+     * only while the list is scrolled away from the top, so at the top it stays inert for touch
+     * and for accessibility services.
+     */
+    private static void enableScrollToTop(final ActionBarView actionBar, final RecyclerView list) {
+        actionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.smoothScrollToPosition(0);
+            }
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // a scroll position restored with the view.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                actionBar.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+        // setOnClickListener has just made the bar clickable, but a new list starts at its top.
+        actionBar.setClickable(false);
+    }
 }
